When the one-time read of the database root is cancelled (for example because the rules deny access or the connection is refused), the repository swallows the failure silently. No callback fires, nothing is recorded, and `getStatus()` stays false forever. A caller cannot tell a read that is still pending from one that has failed, so it cannot show an error or offer a retry.

Callers should be able to learn that the read failed and why, either by being notified or by asking afterwards. Today's success callback must keep working unchanged for existing implementers.

The constructor calls fetchData(), which attaches a single-value listener to the database root. On success, onDataChange parses BaseURL and the Tracks children into a fresh musicCategories list, sets status to true and calls listener.onDataFetched. On failure, onCancelled has an empty body. The fetchData javadoc states this outright: if the read is cancelled, nothing is stored, status stays false and no callback fires.

That is the gap. A DatabaseError reaches onCancelled and is dropped on the floor. From the outside, a failed repository looks exactly like one still waiting. status is false and getMusicCategories() returns the empty list the constructor created. MusicCategoryRepo only implements OnDataFetchedLisener, so it waits for a call that never comes.

The obvious fix is to add a failure method to OnDataFetchedLisener, but that interface is already implemented by MusicCategoryRepo. A new abstract method would break that class. A default method would lean on interface default methods, which depend on the Android toolchain configuration. So I keep the existing interface as it is. Next to it I add a separate optional interface, OnDataFetchFailedListener, with one method, onDataFetchFailed(DatabaseError), and a setter for it that mirrors setOnDataFetchedListener.

I also keep the error itself in a lastError field with a getLastError() getter. Code that prefers polling, or that registers too late for a callback, can still find out what happened. I pass the DatabaseError rather than a string so callers keep access to its code and message. That type is already imported and used in the file, so there is no new dependency.

In onCancelled, I store the error, then call the failure listener only if one is set. The data listener is called unconditionally on success, and the existing comment documents that as a requirement. The failure listener, by contrast, is new and optional; making it mandatory would turn every cancelled read into a NullPointerException for callers that never register one. That is worse than today's silence. On the success path I set lastError back to null alongside status = true. A later successful call to fetchData then clears an earlier failure, and getLastError() always describes the most recent outcome.

What a cancelled read leaves untouched matters too. onCancelled does not reset status, baseURL or musicCategories. If an earlier read succeeded and a later fetchData is cancelled, the previously parsed data stays available, status stays true, and lastError now holds the new failure. The updated javadoc says exactly that, replacing the sentence claiming that nothing is stored and no callback fires, which would otherwise be false. I also extend the class header comment so the first thing a reader sees mentions the failure path.

Timing works the same way as for the data listener. The read starts in the constructor, but Firebase delivers callbacks on the main thread. Registering the failure listener right after construction, on that thread, is therefore in place before onCancelled can run. Registering later just means relying on getLastError(), and I leave it that way rather than replaying past errors from the setter. Replaying would make the two listeners behave differently.

Two examples. Suppose the rules deny reading the root. Today onCancelled receives the permission error and does nothing: getStatus() is false, getMusicCategories() is empty, getBaseURL() is null, and no callback runs. After the change the state is the same, except that getLastError() returns that DatabaseError and a registered failure listener receives it once. Now suppose Tracks has two children with category, free_items and files. Today two MusicCategory objects are built, status becomes true and onDataFetched fires. After the change the same happens, and getLastError() is null.

A test should pin three things. First, a cancelled read records the error and invokes a registered failure listener exactly once while status stays false. Second, a cancelled read with no failure listener does not throw. Third, a successful read after a failed one clears lastError while still calling onDataFetched with the parsed categories. The existing success path and the OnDataFetchedLisener signature stay as they are, so MusicCategoryRepo compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole Firebase Realtime Database root once and turns it into a BaseURL plus a list of
  * MusicCategory entries. The constructor starts this read immediately. The parsed result is stored
- * for the getters and passed to the one registered OnDataFetchedLisener.
+ * for the getters and passed to the one registered OnDataFetchedLisener. A cancelled read is kept
+ * as the last error and passed to the optional OnDataFetchFailedListener instead.
  */
 package com.cyvitix.audiopicker.Repo;
 
@@ -21,6 +22,8 @@
     List<MusicCategory> musicCategories;
     OnDataFetchedLisener listener;
     Boolean status = false;
+    OnDataFetchFailedListener failureListener;
+    DatabaseError lastError;
 
     public FirebaseRepo() {
         musicCategories = new ArrayList<>();
@@ -28,8 +31,9 @@
     }
 
     /**
-     * Each successful read replaces musicCategories with a new list; if the read is cancelled
-     * nothing is stored, status stays false and no callback fires.
+     * Each successful read replaces musicCategories with a new list and clears the last error. If
+     * the read is cancelled, baseURL, musicCategories and status are left as they are, the error is
+     * kept for getLastError() and the failure listener, if one is registered, is told about it.
      */
     public void fetchData() {
         FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -53,6 +57,7 @@
                 }
 
                 status = true;
+                lastError = null;
                 // The listener is called without a null check, so it must be registered before the
                 // snapshot arrives.
                 listener.onDataFetched(baseURL, musicCategories);
@@ -60,6 +65,11 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                lastError = error;
+                // Unlike the data listener, the failure listener is optional.
+                if (failureListener != null) {
+                    failureListener.onDataFetchFailed(error);
+                }
             }
         });
     }
@@ -76,6 +86,14 @@
         void onDataFetched(BaseURL baseURL, List<MusicCategory> musicCategories);
     }
 
+    public void setOnDataFetchFailedListener(OnDataFetchFailedListener onDataFetchFailedListener) {
+        this.failureListener = onDataFetchFailedListener;
+    }
+
+    public interface OnDataFetchFailedListener {
+        void onDataFetchFailed(DatabaseError error);
+    }
+
     public List<MusicCategory> getMusicCategories() {
         return musicCategories;
     }
@@ -83,4 +101,8 @@
     public Boolean getStatus() {
         return status;
     }
+
+    public DatabaseError getLastError() {
+        return lastError;
+    }
 }
